Phone fields show the number as one unbroken run of digits, which is hard to read back and check for a wrong digit. We want screens to be able to opt in to showing the number grouped the way the device's country writes it, both when a stored number is loaded and while the user types. While this is on, an edit should give the bound item the plain number without separators. It must be possible to switch it at any time without that counting as an edit. Fields that do not opt in must behave exactly as today.

Today the field puts item.getMobileNumber() into the EditText exactly as it comes and writes s.toString() back into the item on every text change. Once a non-empty number is loaded or the text is edited, what is on screen and what is in the item are therefore the same string. That is simple, but a ten digit number appears as ten digits in a row, and a user who wants grouping has to type the separators by hand, which then end up in the item.

The second half of that is the reason grouping cannot simply be switched on. If I only attach a formatter to the EditText, the watcher sees the grouped text and passes it to setMobileNumber, spaces and brackets included. Whatever reads the item afterwards probably expects what it gets now. So the feature needs two parts that work together: the display is grouped, and the text is stripped on its way back to the item.

For the grouping I use the platform's PhoneNumberFormattingTextWatcher, and for the stripping PhoneNumberUtils.stripSeparators. Both belong to Android, which this class is already built on. The formatter's constructor without arguments follows the device's default country, which is what a user expects to see. Writing my own grouping rules would mean country tables, and nothing in this view calls for them.

I make it an option on the view that is off by default. The item factory inflates this layout and takes the result as it is, so it keeps getting a field that behaves as before until somebody calls the new setter. With the option off, the text passed to setText and the string passed to setMobileNumber are both the unmodified ones.

The formatter has one habit that shapes the design. When a piece of text containing a separator is replaced or inserted, it stops formatting until the field is empty again. This view can be rebound, so the EditText may still hold a grouped number from an earlier item when the next one is loaded. A formatter left attached would see those separators being replaced and leave the new number ungrouped. That is why showNumber drops the old formatter, empties the field, and only then attaches a fresh one and sets the number. For the same reason the number is stripped before it is set, so a stored value that already has brackets or dashes is regrouped instead of switching the formatter off.

Loading must stay silent towards the item. The present code attaches its watcher after setText for exactly that purpose, and I keep the order: showNumber runs first, the watcher comes afterwards. The intermediate empty text is therefore never written to an item. The comment there speaks of setText, so it has to name showNumber instead. The condition for a null or empty number stays, so such an item still leaves the current text as it is, and any formatter already attached remains in place.

Switching the option on a field that is already bound needs the same care, because the item's watcher is attached at that moment. The setter takes that watcher off, redraws the number and puts it back. Without this, turning the option on would report an empty number and then the digits, and the icon would refresh for a change the user never made. If nothing is bound yet there is no watcher to move, and the setter just prepares the field. Calling it with the value it already has does nothing, so the cursor does not jump.

Take an item holding 2015550123 on a device set to the United States. Under the present lines the field shows 2015550123, and deleting the last digit calls setMobileNumber with 201555012. With the option on, the field shows something like (201) 555-0123, the exact grouping being up to the platform version. Deleting the last digit regroups what is left on screen, and the item still receives 201555012.

Now take a user who types or pastes 201-555-0123. Today the item receives 201-555-0123, dashes and all. With the option on it receives 2015550123. The screen keeps the pasted dashes, because the formatter steps back when separators come in from outside, and that seems right to me: the user's own grouping is left alone. A leading plus survives the stripping, as do star, hash and the pause characters, so international numbers and service codes are not damaged.

There are two smaller consequences. When the formatter regroups the text it causes a second text change, so setMobileNumber and refreshIcon can run twice for one keystroke, both times with the same stripped number. The setter is probably plain enough for that to be harmless, and I prefer it to extra state for telling the two calls apart. Also, turning the option off again shows the bare digits, even if the stored value had separators of its own. The item keeps its stored value until the next edit. Leaving grouped text on screen would be worse, since the next edit would then write the formatter's separators into the item.

I considered formatting only at load time, through a formatting call on the number before setText. It is less machinery, but the first keystroke would leave the grouping stale, and typing a new number would get no grouping at all. Stripping would still be needed on the way back, so it saves little.

Tests should pin down the boundary between view and item more than the exact grouping. With the option off, the text and the item's value match the input character for character. With it on, typing digits gives the item digits only, and binding or switching never calls setMobileNumber. A rebind from one ten digit number to another should show the second one grouped, since that is the case a lingering formatter would break. Assertions on the grouped text should set the default locale explicitly, and comparing the stripped text is safer than comparing brackets and spaces.

@@ -1,11 +1,14 @@
 /*
  * Binds a PhoneItem to an EditText with the phone input type. Every edit writes the text back into
  * the item and refreshes its icon, and focus gain and loss are passed to the item. The view can be
- * rebound, so setField first detaches the watcher from the earlier binding.
+ * rebound, so setField first detaches the watcher from the earlier binding. On request the number is
+ * shown grouped as the device's country writes it; the item then receives it without separators.
  */
 package com.elrelia.common.fields;
 
 import android.content.Context;
+import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -22,6 +25,10 @@
 public class PhoneFieldLayout extends BaseItemLayout {
     protected EditText editText;
     protected TextWatcher editTextTextWatcher;
+
+    // Groups the digits on screen; null while number formatting is off.
+    private TextWatcher formattingTextWatcher;
+    private boolean formatNumber;
 
     public PhoneFieldLayout(final Context context) {
         super(context);
@@ -66,6 +73,52 @@
     @Override
     public void setSeparatorVisibility(int visibility) { }
 
+    /**
+     * Turns grouping of the shown number on or off; it is off by default. While it is on, edits
+     * reach the item without separators. May be called before or after setField. The switch itself
+     * does not change the item.
+     */
+    public void setNumberFormatting(final boolean enabled) {
+        if (formatNumber == enabled) {
+            return;
+        }
+        formatNumber = enabled;
+
+        // Only the look of the number changes here, so the bound item must not take it for an edit.
+        if (editTextTextWatcher != null) {
+            editText.removeTextChangedListener(editTextTextWatcher);
+        }
+        showNumber(PhoneNumberUtils.stripSeparators(editText.getText().toString()));
+        if (editTextTextWatcher != null) {
+            editText.addTextChangedListener(editTextTextWatcher);
+        }
+    }
+
+    // Puts the number into the EditText, grouped if asked for, and moves the cursor to the end.
+    private void showNumber(final String number) {
+        if (formattingTextWatcher != null) {
+            editText.removeTextChangedListener(formattingTextWatcher);
+            formattingTextWatcher = null;
+        }
+
+        if (formatNumber) {
+            // The formatter stops working once text with separators is replaced, so a fresh one
+            // starts on an empty field.
+            editText.setText("");
+            formattingTextWatcher = new PhoneNumberFormattingTextWatcher();
+            editText.addTextChangedListener(formattingTextWatcher);
+        }
+
+        editText.setText(toPlainNumber(number));
+        editText.setSelection(editText.length());
+    }
+
+    // Separators are dropped only while formatting is on; otherwise the text is kept as it is.
+    private String toPlainNumber(final CharSequence text) {
+        final String number = text.toString();
+        return formatNumber ? PhoneNumberUtils.stripSeparators(number) : number;
+    }
+
     @Override
     public void setField(Object field) {
 
@@ -82,18 +135,17 @@
         // A null or empty number leaves the EditText's current text as it is. Otherwise the cursor
         // moves to the end.
         if (item.getMobileNumber() != null && !item.getMobileNumber().isEmpty()) {
-            editText.setText(item.getMobileNumber());
-            editText.setSelection(editText.length());
+            showNumber(item.getMobileNumber());
         }
 
         editText.setHint(item.getLabel());
-        // The watcher is attached after setText, so loading the stored number does not call
+        // The watcher is attached after showNumber, so loading the stored number does not call
         // setMobileNumber.
         editTextTextWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                item.setMobileNumber(s.toString());
+                item.setMobileNumber(toPlainNumber(s));
                 PhoneFieldLayout.this.refreshIcon(item);
             }
 
